When audio keeps running dry, the log holds only one verbose line per underrun, giving the time since the last feed. That line leaves out how much audio the buffer could hold, so nobody can tell a harmless hiccup from audible silence, or see how bad a stretch of playback was overall. We want debug-level totals for each stretch: how many underruns, at least how much silence, the longest gap, and how many could not be measured. They should appear during playback without flooding the log, and again when a new decoder starts or an audio write fails. Metrics and existing messages stay as they are.

Today onAudioTrackUnderrun writes one verbose line with elapsedSinceLastFeedMs and does nothing else. The callback also receives bufferSize and bufferSizeMs, and both are ignored. The elapsed time alone is misleading: 900 ms since the last feed is no problem with a two second buffer and is a clear dropout with a 250 ms one. Nothing is remembered between calls either, so judging a whole stretch of playback means collecting verbose lines by hand, provided verbose output was on at all.

The useful figure is the time beyond what the buffer could cover. After a feed the buffer holds at most bufferSizeMs of audio, so elapsedSinceLastFeedMs minus bufferSizeMs is the least silence that must have occurred. It is a lower bound, because the buffer may not have been full at that feed, and the text therefore says "at least". If the difference is negative, I count the underrun but add zero silence, since a negative gap would wrongly reduce the total.

A metric would be the obvious home for this, but the existing constants cover errors, and an underrun is not one of them. Reusing an error metric would distort its meaning, and a new constant would have to be defined elsewhere. The method's comment also states that it records no metric, and I want to keep that true. So the totals go to the logger at debug level, one step above the per-underrun line, and that verbose line keeps its exact text.

The main design question is when to write the totals. Writing them only at the end of a stretch is tempting, but this listener hears about new decoders and errors and has no callback for playback simply stopping. The dispatchers construct the recorder themselves, so an instance may well live for a short time, and a summary that waits for the next decoder might never appear. Writing on every underrun would just move the flood from verbose to debug. I therefore write running totals at the 1st, 2nd, 4th, 8th underrun and so on. A hundred underruns give seven such lines, and the last line written always accounts for more than half of the underruns so far.

A stretch closes in two places. onDecoderInitialized starts new playback work, so the previous totals are written and cleared before its own line. onAudioTrackWriteError closes it too, because a write failure concerns the same output that was being starved, and the totals are useful context directly ahead of the error. Other failures leave the counters alone: they carry on until the next successful decoder start, and the running lines have already shown most of the picture. If there was no underrun, closing writes nothing, so an ordinary first initialization logs just what it does now.

Take a 250 ms buffer and underruns at 900, 200 and 400 ms since the last feed. The present code yields three verbose lines with 900, 200 and 400. With the new code those lines remain, and the gaps come out as 650, 0 and 150 ms. The first underrun also gives "audio underruns: 1 (still playing), silent ms at least: 650, longest: 650, unmeasured: 0". The second gives the same figures with a count of 2, and the third gives no totals line. If a write error follows, the line reads 3 (write error), at least 800, longest 650, unmeasured 0, and the next stretch starts from zero.

A negative bufferSizeMs needs its own path. The library probably passes one when the output is encoded audio whose duration it cannot work out. Subtracting it would add a bogus millisecond or more to every gap, so such underruns are counted as unmeasured and left out of both silence figures. With bufferSizeMs at -1 and 900 ms elapsed, the totals show one underrun, no known silence and one unmeasured.

The counters are plain fields without locking. Listener callbacks are probably all delivered on the one handler the renderer is given, which still has to be checked; if they were not, the totals could drift slightly, but no metric would be affected. I build the totals as a single string and pass it as the one argument, matching how the logger is already used here, and plain concatenation keeps the digits independent of the device locale.

Tests should pin down the three-underrun example, including the silence figures and the absence of a totals line at the third underrun. They should also cover a negative buffer duration, a decoder start with no prior underruns writing no totals, and counters starting again from one after either kind of close. A final check is that underruns never touch the metrics recorder, and that the decoder and write error metrics are recorded just as before.

@@ -24,6 +24,16 @@
     private final NiceLogger logger;
     private final IMetricsRecorder metricsRecorder;
 
+    /** Underruns in the current stretch of playback. */
+    private long underrunCount;
+    /** Underruns in this stretch without a known buffer duration, so of unknown silence. */
+    private long unmeasuredUnderrunCount;
+    /** Least total silence caused by the measured underruns of this stretch. */
+    private long totalSilenceMs;
+    private long longestSilenceMs;
+    /** Underrun count at which the running totals are next logged; doubles each time. */
+    private long nextSummaryCount = 1;
+
     /**
      * Constructs an instance of this class
      *
@@ -43,6 +53,8 @@
     @Override
     public void onDecoderInitialized(String decoderName, long initializedTimestampMs,
             long initializationDurationMs) {
+        // A new decoder starts a new stretch of playback, so sum up the previous one first.
+        closeUnderrunStretch("new decoder");
         logger.d("onDecoderInitialized: %s", decoderName);
         double amount = 0;
         metricsRecorder.recordCount(Metrics.AMPErrorMetric.TRACK_RENDERER_DECODE_ERROR, amount);
@@ -64,17 +76,32 @@
 
     /**
      * Records no metric; the underrun is logged at verbose level with the time since the last
-     * feed.
+     * feed. It also joins the running totals, which are logged at debug level on the 1st, 2nd,
+     * 4th, 8th and so on underrun of a stretch, to show starvation without flooding the log.
      */
     @Override
     public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs,
             long elapsedSinceLastFeedMs) {
         logger.v("onAudioTrackUnderrun. time elapsed since last feed ms: %d",
                 elapsedSinceLastFeedMs);
+        underrunCount++;
+        if (bufferSizeMs < 0) {
+            unmeasuredUnderrunCount++;
+        } else {
+            // The last feed left at most bufferSizeMs of audio; any time beyond that was silent.
+            long silenceMs = Math.max(0, elapsedSinceLastFeedMs - bufferSizeMs);
+            totalSilenceMs += silenceMs;
+            longestSilenceMs = Math.max(longestSilenceMs, silenceMs);
+        }
+        if (underrunCount >= nextSummaryCount) {
+            logUnderrunTotals("still playing");
+            nextSummaryCount *= 2;
+        }
     }
 
     @Override
     public void onAudioTrackWriteError(AudioTrack.WriteException e) {
+        closeUnderrunStretch("write error");
         logger.e(e, "onAudioTrackWriteError: %s", e.getMessage());
         metricsRecorder.recordOccurrence(Metrics.AMPErrorMetric.TRACK_RENDERER_WRITE_ERROR);
     }
@@ -84,4 +111,25 @@
         logger.e(e, "onAudioTrackInitializationError: %s", e.getMessage());
         metricsRecorder.recordOccurrence(Metrics.AMPErrorMetric.TRACK_RENDERER_INIT_ERROR);
     }
+
+    /**
+     * Logs the totals of the stretch that ends here, if it had any underrun, and starts afresh.
+     */
+    private void closeUnderrunStretch(String reason) {
+        if (underrunCount == 0) {
+            return;
+        }
+        logUnderrunTotals(reason);
+        underrunCount = 0;
+        unmeasuredUnderrunCount = 0;
+        totalSilenceMs = 0;
+        longestSilenceMs = 0;
+        nextSummaryCount = 1;
+    }
+
+    private void logUnderrunTotals(String reason) {
+        String totals = underrunCount + " (" + reason + "), silent ms at least: " + totalSilenceMs
+                + ", longest: " + longestSilenceMs + ", unmeasured: " + unmeasuredUnderrunCount;
+        logger.d("audio underruns: %s", totals);
+    }
 }
